Every adapter always writes with SQLite's replace-on-conflict behaviour, so re-inserting an existing id deletes the stored row first. Callers that only want to add rows that are missing have no way to keep the existing row. Adapters should optionally skip clashing inserts, while the current behaviour stays the default.

Today `createQuery` returns one fixed string per `tableIndex`, and every one of them starts with `INSERT OR REPLACE`. The doc comment already spells out the consequence: a clash on a unique or primary key deletes the old row before the new one goes in. That is right for an edit-and-save path. It is wrong for seeding or import-style writes, where an existing row should win. It is also probably harmful when child tables reference the parent with cascading foreign keys: replacing a task or project would then drop its children, even if nothing in the row changed. The constructor takes only owner, database and index, so nobody can ask for anything else.

I want a per-adapter choice made at construction, stored next to `tableIndex` as a final field. That way `createQuery` and `bind` still cannot drift apart over the adapter's lifetime. One way would be to duplicate all twelve SQL strings in an ignore variant, but that doubles the column lists I already have to keep in step with `bind`. Instead I move the switch into a private `tableQuery` and have `createQuery` rewrite the leading `INSERT OR REPLACE` to `INSERT OR IGNORE` when the flag is false. The column list and placeholder count stay identical, so `bind` needs no change at all. The existing three-argument constructor delegates with `true`. Every current `new EntityInsertAdapter(this, database, n)` call, and the `InsertAdapter` subclass, therefore keeps today's SQL.

For example, index 4 with the default still yields "INSERT OR REPLACE INTO `labels` (...) VALUES (?,?,?,?,?)". Index 4 built with `false` yields "INSERT OR IGNORE INTO `labels` (...)" with the same five placeholders. The same goes for an out-of-range index such as 42, which still targets `tasks` with twenty-two placeholders, now under either conflict mode.

The class Javadoc and the `createQuery` comment both describe replace-only behaviour and need to mention the option. A test should check that each index's query text is unchanged under the default. It should also check that with the flag off only the conflict clause differs. Finally, inserting the same id twice with the flag off should keep the first row's values. Callers relying on a returned row id should probably check how an ignored insert is reported.

@@ -33,7 +33,8 @@
 
 /**
  * Insert adapter that binds one of the app's entities into its
- * {@code INSERT OR REPLACE} statement, chosen by the table index.
+ * {@code INSERT OR REPLACE} statement, chosen by the table index. Adapters built with
+ * {@code replaceOnConflict} set to false use {@code INSERT OR IGNORE} instead.
  */
 public class EntityInsertAdapter extends BaseInsertAdapter implements EntityInserter {
     /**
@@ -60,23 +61,44 @@
      */
     public final Object owner;
     /**
+     * Whether a clash on a unique or primary key replaces the stored row. When false, the
+     * statement uses `OR IGNORE`, so the clashing insert is skipped and the stored row is kept.
+     */
+    public final boolean replaceOnConflict;
+    /**
      * Hands the database to `BaseInsertAdapter` and records the owner and index without checking
      * either. A mismatched owner shows up only inside `bind`, as a `ClassCastException`, and an
      * out-of-range index simply targets the tasks table.
      */
     public EntityInsertAdapter(Object owner, TaskFlowDatabase_Impl database, int index) {
+        this(owner, database, index, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passing false keeps existing rows on a key
+     * clash instead of replacing them.
+     */
+    public EntityInsertAdapter(Object owner, TaskFlowDatabase_Impl database, int index, boolean replaceOnConflict) {
         super(database);
         tableIndex = index;
         this.owner = owner;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
      * Returns a fixed string per index, with one `?` per listed column. Under SQLite's `OR
      * REPLACE`, a new row that clashes on a unique or primary key causes the old row to be deleted
-     * before the insert. Inserting the same entity twice therefore leaves a single row.
+     * before the insert. Inserting the same entity twice therefore leaves a single row. When
+     * `replaceOnConflict` is false, the same text uses `OR IGNORE` instead, so a clashing insert
+     * is skipped and the stored row is kept.
      */
     @Override
     public final String createQuery() {
+        final String query = tableQuery();
+        return replaceOnConflict ? query : query.replace("INSERT OR REPLACE", "INSERT OR IGNORE");
+    }
+
+    private String tableQuery() {
         switch (tableIndex) {
             case 0: {
                 return "INSERT OR REPLACE INTO `activity_log` (`id`,`task_id`,`action`,`details`,`created_at`) VALUES (?,?,?,?,?)";
